Every routed navigation goes through forUri, and for most URIs the rewrite steps allocate work they never use. Paths outside the legacy "/app/" set and paths that belong to no group should pass through cheaply, with routing results unchanged.

forUri runs addAppGroupPath, convertToDest and convertGroup twice for every hierarchical URI that ARouter resolves. convertToDest always calls originUri.buildUpon() before switching on the path, and the switch hashes the whole path string even when it cannot match. Every case label starts with "/app/", so a path like "/loan/home" or "/usercenter/login" pays for a builder and a string switch and then leaves through the default branch unchanged. convertGroup likewise builds a Uri.Builder first, before the checker decides anything, and most calls end with shouldLog = false and the original URI returned. It also reads originUri.getPath() a second time for the checker, although it already holds the path in a local.

The smallest fix that keeps the structure is to read the path once in convertToDest and return early when it is non-null and does not start with "/app/". I also create the builder in convertGroup only inside the branch where the checker has matched. I considered making the switch itself lazy about the builder, but nearly every case uses it, so skipping work up front for the common non-legacy path gives most of the gain with few lines. The checker now receives the local path, which is the same string getPath() returns.

Edge cases: a null path must still reach the switch and throw NullPointerException, because forUri catches it and stops before the group steps. The early return therefore applies only to non-null paths. A bare "/app" path has no trailing slash and now returns early, but no case label equals "/app", so the result is the same. Logging is unchanged: the early-return paths are among those that used to fall into default with shouldLog = false. A test should pin down that "/app/cardDetail" still becomes "/app/main", and that a non-"/app/" path comes back as the same instance.

For example, "/loan/home" used to build a builder, hash the path, hit default and return the input. Now it returns the input at once. In convertGroup, a path that the checker rejects returns the same URI as before without building a builder. A path the checker matches, such as "/app/login" for the user-center checker, still becomes "/usercenter/login" with authority "usercenter".

@@ -92,12 +92,18 @@
     private Uri convertToDest(Uri originUri) {
         // targetUri starts as the input, so unmatched paths fall through unchanged. Every rewrite
         // builds on a builder that keeps the original scheme, authority and query.
+        String originPath = originUri.getPath();
+        // Every rewritten path lives under "/app/", so any other path is returned at once without
+        // building a Uri.Builder or hashing the path for the switch.
+        if (originPath != null && !originPath.startsWith("/app/")) {
+            return originUri;
+        }
         Uri targetUri = originUri;
         Uri.Builder pathReplaceBuilder = originUri.buildUpon();
         boolean shouldLog = true;
         // A URI without a path makes this string switch throw NullPointerException. forUri catches
         // it and returns the URI as it stood before this step.
-        switch (originUri.getPath()) {
+        switch (originPath) {
             case "/app/activity":
                 // With no "url" parameter, the route falls back to "/app/main". With one, it goes
                 // to "/app/applycard" and keeps the url.
@@ -313,7 +319,6 @@
     private Uri convertGroup(@NonNull PathConvertChecker convertChecker, Uri originUri, String groupName) {
         boolean shouldLog = true;
         Uri targetUri = originUri;
-        Uri.Builder pathReplaceBuilder = originUri.buildUpon();
         String path = originUri.getPath();
         // Index of the last '/'. Only the final segment survives, so "/app/login" matched by the
         // user-center checker becomes "/usercenter/login".
@@ -321,7 +326,9 @@
         // A path ending in '/' has no final segment and is left as it is, though it is still
         // logged.
         if ((firstInDex + 1) < path.length()) {
-            if (convertChecker.matches(originUri.getPath())) {
+            if (convertChecker.matches(path)) {
+                // The builder is only needed once the path is known to move into the group.
+                Uri.Builder pathReplaceBuilder = originUri.buildUpon();
                 pathReplaceBuilder.path(groupName + "/" + path.substring(firstInDex + 1));
                 // The authority is the group name without its leading slash, so "/loan" gives
                 // "loan".
